The topic analytics screen can show data that belongs to an earlier selection. When a refresh returns no gauge or bar data for an activity type, or the pie request fails, the previous grade's gauge, bars and dashed average line stay on screen. Rapid refreshes can let a slower, older response overwrite newer charts. When the view is recreated, the charts stay blank until another refresh event arrives, even though the selection is already known. The screen should always show only the latest selection, draw no average line where no average exists, and reload itself after recreation.

Today a load starts only from the RxBus handler in listenRxEvent. It stores the grade, subject and topic ids and calls fetchAveragePerformanceCoverageEffortData. That method hides the content, shows the progress bar and starts the pie request. The pie request's success or error then starts the bar request. Both subscriptions go into mRequestDisposables, which is cleared only in onDestroyView. So nothing stops a second refresh from starting while the first chain is still running. Both chains add to the same composite and both finish on the main thread. Whichever finishes last paints the gauges and bars, and it may be the older selection.

The second weakness is stale state. setHalfPieCharts does nothing when the data for one type is null, so that gauge keeps its old slices and centre number. The matching limit-line field keeps its old average as well. In the bar subscriber, a non-null response with a null group skips that chart, which keeps its old bars. When the pie request fails, the bar request still runs and draws limit lines from whatever averages were stored earlier, or 0. Take grade A with homework earned 40 of 50. The gauge shows "80" and mHomeworkLimitLine is 80. Now switch to grade B, whose pie response has no homework data. The homework gauge still shows "80", and grade B's homework bars get a dashed line at 80 labelled "80". Both values belong to grade A.

The first-load failure case is just as misleading. When the pie request fails before any average has been stored, all four fields are still at their initial 0. getAverageValue hands 0 to getLimitLine, so every bar chart gets a dashed line on the x axis labelled "0". That reads like a real average of zero. An unknown key in getAverageValue also returns 0 and draws the same line.

The third gap is view recreation. The pager adapter creates the fragment through newInstance, so its view can be destroyed and built again while the fragment instance survives. onDestroyView disposes the bus subscription, so any event posted while the view is gone is missed. The new view starts with empty charts, even though mGradeId and mSubjectId still hold the last selection. After process death even those fields are gone, because nothing saves them.

I want one rule to cover all of this: every load begins from a clean slate. At the start of fetchAveragePerformanceCoverageEffortData I clear mRequestDisposables first, which cancels any chain still in flight. Clearing rather than disposing keeps the composite usable, the same way onDestroyView already treats it, so the new requests can still be added. Then a reset step sets all four averages to an explicit "unknown" value and clears every gauge and bar chart. Clearing a bar chart also removes its limit lines, so an old dashed line cannot linger on an emptied chart. Missing data then shows as an empty chart instead of an old one, without a separate branch for each null case.

For "unknown" I use a constant NO_AVERAGE of -1. A real average comes from earned over total times a hundred, cast to int, so it cannot be negative for normal scores. The limit-line fields start at NO_AVERAGE instead of 0, and getAverageValue returns NO_AVERAGE for an unknown key. In setPerformanceBarCharts the old lines are still removed first, but a new line is added only when the average is not NO_AVERAGE. I considered a separate boolean per type. That doubles the fields, and the setter and getter would have to be kept in step, while a sentinel stays inside the existing int plumbing.

With the reset in place, the else branch in the bar subscriber becomes redundant. It cleared all four bar charts when the whole response was null, but the charts are already empty at that point. I remove it and rewrite the comment above the if. It now says that a null response or a null group leaves the matching charts empty, because everything was cleared when the load started. The comment in the pie error path changes too: after a pie failure the bar charts draw no average line, rather than old values or 0. The comment at the top of setHalfPieCharts now says a null dataset leaves the gauge empty and the average unknown.

For recreation I save the three ids in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I also add onViewCreated. When both the grade and subject ids are known, it starts the same load the bus handler starts, with an empty completed-topic list as the handler uses. I put this in onViewCreated rather than inside listenRxEvent, because mBinding is set by then and the trigger stays apart from the subscription logic. On a first creation the ids are null, so nothing loads until the event arrives, as before. The class header comment says nothing loads until an event arrives, so I rewrite it to describe both triggers, the cancel-and-reset step, and the missing line for types with no average.

The ordering matters. The reset runs inside the fetch method, before the pie request is subscribed. So the pie success always writes into freshly reset fields, and the bar step always reads averages that belong to this load or are NO_AVERAGE. The chaining comment in the pie success handler stays true. The bar step still runs only after the pie step has settled.

Here is grade A then grade B again under the new code. The refresh to B clears the composite, resets mHomeworkLimitLine to -1 and empties the homework gauge and bar chart. B's pie response has no homework dataset, so the gauge stays empty. B's homework bars draw with no dashed line. If B's response does include homework, earned 30 of 40, the gauge shows "75" and the line sits at 75, the same as today. For a first load whose pie request fails, the four bar charts now show their bars with no line, rather than a line at 0 labelled "0".

Some edge cases need care. A total score of 0 still gives NaN, and casting that to int gives 0, so that type still gets a line at 0. That is unchanged and separate from this work. Clearing the gauges uses the chart's own clear, so the old centre text is not drawn while the chart has no data, and it is replaced on the next set. onSaveInstanceState can run after onDestroyView, but the id fields live on the fragment, so saving them then is safe. A refresh that arrives while the recreation reload is still running simply cancels it and starts over, which is exactly the behaviour I want.

Nothing outside this fragment changes. The injector still sets mAnalyticsModel and mRxBus through the same fields. The component's inject method and newInstance keep their signatures. The requests still carry only the grade and subject ids, so nothing changes for the server.

A test should cover several cases. First, a second refresh that arrives before the first chain finishes: the first chain's results must never reach the charts. Second, a refresh whose pie response lacks one type: that gauge must be empty and its bar chart must have no limit line. Third, a pie failure on first load: no bar chart has a limit line. Fourth, a full response: gauges and lines must match the computed averages. Last, a recreated view with known ids must fire a load without a bus event, and a fresh fragment with no ids must not.

@@ -1,10 +1,12 @@
 /*
  * Shows teaching analytics for a grade and subject as four half-pie gauges and four section-wise
- * bar charts, covering assessment, homework, classwork and practice. Nothing loads until a
- * RefreshTopicDetailData event arrives on the RxBus: the handler stores the ids and starts the pie
- * request, and that request's success or error then starts the bar request, so the two always run
- * in that order. Each pie result writes an integer average into one of four fields, which the
- * matching bar chart later reads to draw its dashed average line. Both requests deliver on the
+ * bar charts, covering assessment, homework, classwork and practice. Loading starts when a
+ * RefreshTopicDetailData event arrives on the RxBus, and again whenever the view is created after
+ * a selection is known (the ids survive in the saved state). Each load cancels any load still in
+ * flight and empties every chart, then starts the pie request, and that request's success or
+ * error then starts the bar request, so the two always run in that order. Each pie result writes
+ * an integer average into one of four fields, which the matching bar chart later reads to draw its
+ * dashed average line; a type with no average gets no line. Both requests deliver on the
  * main thread and switch between the progress bar and the content layout.
  */
 package in.ellatro.lil.android.analytics.views.fragment;
@@ -94,11 +96,20 @@
     private String mGradeId;
     private String mSubjectId;
     private String mTopicId;
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    /**
+     * Stored in a limit-line field when no average is known for that activity type; no average
+     * line is drawn for it.
+     */
+    private static final int NO_AVERAGE = -1;
     /**
      * Integer averages per activity type, written by setHalfPieCharts and read by getAverageValue.
-     * They keep their last values between refreshes and start at 0.
-     */
-    private int mAssessmentLimitLine, mHomeworkLimitLine, mClassworkLimitLine, mPracticeLimitLine;
+     * They start at NO_AVERAGE and are reset to it at the start of every load.
+     */
+    private int mAssessmentLimitLine = NO_AVERAGE, mHomeworkLimitLine = NO_AVERAGE,
+            mClassworkLimitLine = NO_AVERAGE, mPracticeLimitLine = NO_AVERAGE;
 
     public static TeachingAtAGlanceTopicAnalyticsFragment newInstance() {
         return new TeachingAtAGlanceTopicAnalyticsFragment();
@@ -108,6 +119,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last selection so a recreated fragment can load it without a new event.
+        if (savedInstanceState != null) {
+            mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            mTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putString(STATE_TOPIC_ID, mTopicId);
     }
 
     @Override
@@ -128,6 +158,16 @@
         listenRxEvent();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts empty and misses events posted while it was gone, so the last
+        // known selection is loaded again. On a first creation the ids are still null.
+        if (mGradeId != null && mSubjectId != null) {
+            fetchAveragePerformanceCoverageEffortData(mGradeId, mSubjectId, new ArrayList<>());
+        }
     }
 
     private void listenRxEvent() {
@@ -158,6 +198,11 @@
 
     private void fetchAveragePerformanceCoverageEffortData(String gradeId, String subjectId, ArrayList<String> completedTopicIds) {
 
+        // A newer load replaces any chain still in flight, so a slower earlier response cannot
+        // overwrite the charts for the current selection.
+        mRequestDisposables.clear();
+        resetCharts();
+
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.layoutContent.setVisibility(View.GONE);
 
@@ -181,8 +226,8 @@
                     getSectionWisePerformance(gradeId, subjectId, completedTopicIds);
                 }, error -> {
                     error.printStackTrace();
-                    // The bar request still runs after a pie failure; its limit lines then use
-                    // whatever averages were stored earlier, or 0.
+                    // The bar request still runs after a pie failure; every average was reset at
+                    // the start of this load, so its bar charts draw no average line.
                     getSectionWisePerformance(gradeId, subjectId, completedTopicIds);
                 }));
     }
@@ -197,8 +242,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(performanceBG -> {
-                    // A null response empties all four charts, while a non-null response with one
-                    // null group leaves that group's chart showing its previous data.
+                    // A null response or a null group leaves the matching charts empty, as every
+                    // chart was cleared when this load started.
                     if (performanceBG != null) {
                         if (performanceBG.getAssessmentBG() != null) {
                             setPerformanceBarCharts(mBinding.barChartAssessment, performanceBG.getAssessmentBG());
@@ -212,16 +257,6 @@
                         if (performanceBG.getPracticeBG() != null) {
                             setPerformanceBarCharts(mBinding.barChartPractice, performanceBG.getPracticeBG());
                         }
-                    } else {
-
-                        mBinding.barChartAssessment.clear();
-                        mBinding.barChartAssessment.invalidate();
-                        mBinding.barChartHomework.clear();
-                        mBinding.barChartHomework.invalidate();
-                        mBinding.barChartCYP.clear();
-                        mBinding.barChartCYP.invalidate();
-                        mBinding.barChartPractice.clear();
-                        mBinding.barChartPractice.invalidate();
                     }
 
                     // The content becomes visible on both success and error, ending the loading
@@ -235,9 +270,42 @@
                 }));
     }
 
+    /**
+     * Empties every gauge and bar chart and forgets the stored averages, so data missing from the
+     * new responses shows as empty rather than as the previous selection's values.
+     */
+    private void resetCharts() {
+        mAssessmentLimitLine = NO_AVERAGE;
+        mHomeworkLimitLine = NO_AVERAGE;
+        mClassworkLimitLine = NO_AVERAGE;
+        mPracticeLimitLine = NO_AVERAGE;
+
+        clearPieChart(mBinding.pieChartAssessment);
+        clearPieChart(mBinding.pieChartHomework);
+        clearPieChart(mBinding.pieChartCYP);
+        clearPieChart(mBinding.pieChartPractice);
+
+        clearBarChart(mBinding.barChartAssessment);
+        clearBarChart(mBinding.barChartHomework);
+        clearBarChart(mBinding.barChartCYP);
+        clearBarChart(mBinding.barChartPractice);
+    }
+
+    private void clearPieChart(PieChart pieChart) {
+        pieChart.clear();
+        pieChart.invalidate();
+    }
+
+    private void clearBarChart(BarChart barChart) {
+        // The limit line lives on the axis, not in the data, so it is removed separately.
+        barChart.getAxisLeft().removeAllLimitLines();
+        barChart.clear();
+        barChart.invalidate();
+    }
+
     private void setHalfPieCharts(PieChart pieChart, TAAGPieChartDataAPI taagPieChartDataAPI, int graphType) {
-        // With null data the gauge is left as it was and no average is stored for that activity
-        // type.
+        // With null data the gauge stays empty from the reset at the start of the load, and the
+        // average for that activity type stays NO_AVERAGE.
         if (taagPieChartDataAPI != null) {
             // The model supplies the half-pie styling, and all further calls go to the chart it
             // returns.
@@ -355,7 +423,11 @@
             // Removing old lines first keeps repeated refreshes from stacking several average
             // lines.
             leftAxis.removeAllLimitLines();
-            leftAxis.addLimitLine(getLimitLine(averageValue));
+            // Without a known average no line is drawn, rather than one at 0 that reads as a real
+            // average.
+            if (averageValue != NO_AVERAGE) {
+                leftAxis.addLimitLine(getLimitLine(averageValue));
+            }
             // Drops the previous dataset before the new one is applied.
             mBarChart.clear();
             mBarChart.setData(barData);
@@ -401,7 +473,7 @@
 
     /**
      * Maps a bar group's key to the average stored for the same key by the pie step; an unknown
-     * key yields 0, which puts the line on the x axis.
+     * key, or a type the pie step stored nothing for, yields NO_AVERAGE and so no line.
      */
     private int getAverageValue(TAAGSingleBarGraphRefinedData performanceBG) {
 
@@ -414,7 +486,7 @@
         } else if (performanceBG.getKey() == 3) {
             return mPracticeLimitLine;
         }
-        return 0;
+        return NO_AVERAGE;
     }
 
     private LimitLine getLimitLine(int averagePercentage) {
